The machine-list request parameters carry a page index and a page size, but nothing helps a list screen move through pages. Every caller keeps its own counter, copies it into the parameters before each request, and decides by itself whether another page should be fetched. That logic gets repeated and is easy to get wrong, for example by requesting forever when the page size is zero. The parameters should be able to start paging from a chosen first page with a positive page size, step to the next page, return to the first page, and say whether a returned batch was full.

Today page_index and page_size are plain Integer fields with a getter and a setter each. The setters store whatever they receive, null included, and the field comment says outright that nothing checks the range. The object is a request carrier: list screens fill it, hand it to a request as biz_content, and read results back elsewhere. At least one list fragment writes page_index from its own counter before each load, so the paging state really lives in the screen and only gets copied into this object.

That split is the awkward part. The object knows the page size, and it is the natural place to answer "is there another page after a batch of n items?", but it has no way to answer. It also cannot move itself forward or go back to the first page on refresh. Each screen therefore repeats the same three steps of incrementing, resetting and comparing the batch size with the page size. Whether paging starts at 0 or 1 is a convention of the server that this class cannot know, so any helper must let the caller state the first index rather than assume one.

I want four operations on the class itself. startPaging(first_index, page_size) sets page_index to the given first index, sets page_size, and remembers the first index. nextPage() moves page_index forward by one and returns the new value. resetPaging() puts page_index back to the remembered first index and returns it. hasMorePages(received) answers whether a batch of received items was a full page. Callers have to invoke these by name, so the names matter. I follow the file's underscore style only for the new field and the parameters.

Remembering the first index needs a new field, first_page. That carries a risk. This object is serialized into the request body, and the serializer is probably a reflection-based JSON library. A new plain field would likely show up in the payload as an extra key the server never asked for. I declare it transient, which the common JSON libraries skip, and I give it no getter, so bean-style serializers have nothing to pick up either. None of the new methods follows the get or is naming pattern with no arguments. hasMorePages takes a parameter and the others are verbs, so they should not be read as properties either. The fields the request does send keep their names, types and values.

I also considered simply adding range checks to setPage_index and setPage_size. That would change what existing callers get: today setPage_size(0) is accepted, and a caller may rely on null meaning "not set". The existing setters therefore stay exactly as they are, and validation lives only in startPaging. There a non-positive page size throws IllegalArgumentException with the rejected value in the message. A page size of zero would make "was the batch full?" true for an empty batch and would page forever, which is the failure the task names.

For nextPage the question is what to do when page_index is null. Treating null as the first page would mean guessing 0 or 1, which is the very guess I declined above, so it throws IllegalStateException with "page_index is not set". Overflow also matters, even though it is unlikely. A plain page_index + 1 at Integer.MAX_VALUE would wrap to a negative index and silently send a nonsense request. I use Math.addExact instead, which throws ArithmeticException and leaves the field unchanged, because the exception fires before the assignment.

resetPaging throws IllegalStateException when no first page was ever recorded. That happens for an object built with the no-argument constructor and filled only through setters. It does not guess from the current page_index, because after a few nextPage calls that value is no longer the first page. setPage_index deliberately leaves first_page alone. A caller that jumps to an arbitrary page through the setter has not declared a new starting point.

The 25-argument constructor already receives page_index. It seems natural that an object built that way can be reset to the index it started with. The constructor therefore also records page_index into first_page. When that argument is null, first_page stays null and resetPaging still throws, which is consistent. The constructor's documentation currently says it "assigns 25 fields by position", and that stays true. I add a sentence about the remembered first page so the comment does not mislead.

hasMorePages returns true only when page_size is non-null, page_size is positive, and received is at least page_size. The positivity check is needed because page_size can still be set to zero or a negative number through the unchanged setter, and I do not want the helper to say "more pages" for an empty batch in that case. A negative received value is simply less than any positive page size and yields false. A batch larger than the page size counts as full rather than as an error, since the server decides how many items it sends.

Here is a concrete run. Under the present code, a screen that wants pages of 20 starting at 1 must call setPage_index(1) and setPage_size(20). After a batch of 20 items it must work out by itself that 20 equals 20, then call setPage_index(2), and it must keep the 1 somewhere for pull-to-refresh. Under the new code, startPaging(1, 20) leaves page_index 1 and page_size 20. hasMorePages(20) is true, nextPage() returns 2, and hasMorePages(7) on the second batch is false. resetPaging() returns 1. startPaging(0, 0) throws IllegalArgumentException with "page_size must be positive: 0" and leaves the object untouched. Built through the constructor with page_index 0, the object can call nextPage() twice to reach 2, and resetPaging() then returns 0.

Several comments have to stay truthful. The header says no accessor validates anything. That remains true of the getters and setters, but I add a sentence about the paging helpers and their checks. The field comment on status, page_index and page_size says nothing checks the range. I reword it so it covers the setters and names startPaging as the one place that checks the page size. The toString output is unchanged and still prints page_index and page_size. first_page does not appear there, which fits the transient field.

Tests should pin down the following. startPaging sets all three values and rejects zero and negative sizes without modifying anything. nextPage steps by exactly one and throws on null and at Integer.MAX_VALUE, leaving the old value in place. resetPaging returns the recorded first index, including one recorded by the constructor, and throws when nothing was recorded. hasMorePages covers a full batch, a short batch, an oversized batch, a null page size and a zero page size set through the setter. One more test should confirm that serializing the object does not emit the new field.

@@ -5,6 +5,8 @@
  * copies anything: each setter stores its argument as given, null included, and each getter
  * returns the stored value. Fields left unset stay null, except plat, which starts false. The
  * object is mutable and unsynchronized, and MachinesRequest holds one as its biz_content.
+ * Beside the accessors, a few paging helpers (startPaging, nextPage, resetPaging, hasMorePages)
+ * move page_index from page to page; they are the only members that check their input.
  */
 package com.velvenia.fenrunyun20190620.modle.params;
 
@@ -28,7 +30,8 @@
      * String, so swapping two String arguments still compiles and silently puts a value in the
      * wrong field. The fields not taken here (statuses, success, shop_id, count, type, plat, and
      * those from back_parent through card_id) keep their defaults and can only be filled through
-     * setters.
+     * setters. The page_index given here is also remembered as the first page for resetPaging; a
+     * null page_index leaves nothing to reset to.
      */
     public MachinesParams(String company, String product, String mer_id, String pos_sn, Integer status, Integer page_index, Integer page_size, String pos_id, String agent_id, String pos_ids, String from_date, String to_date, String parent_id, String level, String name, String mobile, String real_name, String real_check, String id, String cart_ids, String order_id, String statistics, String order_by, String sn_begin, String sn_end) {
         this.company = company;
@@ -37,6 +40,7 @@
         this.pos_sn = pos_sn;
         this.status = status;
         this.page_index = page_index;
+        this.first_page = page_index;
         this.page_size = page_size;
         this.pos_id = pos_id;
         this.agent_id = agent_id;
@@ -277,12 +281,20 @@
     }
 
     /**
-     * Unlike most fields, status, page_index and page_size are Integer. They may hold null or any
-     * int value, including zero and negatives, and nothing checks the range.
+     * Unlike most fields, status, page_index and page_size are Integer. Their setters accept null
+     * or any int value, including zero and negatives; only startPaging checks that a page size is
+     * positive.
      */
     private Integer status;
     private Integer page_index;
     private Integer page_size;
+
+    /**
+     * The page index that startPaging or the constructor last recorded, used by resetPaging. It is
+     * transient so it stays out of the serialized request, and only those two places write it;
+     * setPage_index leaves it as it is.
+     */
+    private transient Integer first_page;
     private String pos_id;
     private String agent_id;
     private String pos_ids;
@@ -365,6 +377,51 @@
 
     public void setPage_size(Integer page_size) {
         this.page_size = page_size;
+    }
+
+    /**
+     * Starts paging from first_index with page_size items per page and remembers first_index for
+     * resetPaging. A page_size of zero or less is rejected and leaves the object unchanged.
+     */
+    public void startPaging(int first_index, int page_size) {
+        if (page_size <= 0) {
+            throw new IllegalArgumentException("page_size must be positive: " + page_size);
+        }
+        this.first_page = first_index;
+        this.page_index = first_index;
+        this.page_size = page_size;
+    }
+
+    /**
+     * Moves page_index one page forward and returns the new index. Fails when no page index has
+     * been set yet, or when the index is already Integer.MAX_VALUE; page_index stays as it was.
+     */
+    public int nextPage() {
+        if (page_index == null) {
+            throw new IllegalStateException("page_index is not set");
+        }
+        page_index = Math.addExact(page_index, 1);
+        return page_index;
+    }
+
+    /**
+     * Puts page_index back to the first page recorded by startPaging or the constructor and
+     * returns it. Fails when no first page has been recorded.
+     */
+    public int resetPaging() {
+        if (first_page == null) {
+            throw new IllegalStateException("no first page recorded");
+        }
+        page_index = first_page;
+        return page_index;
+    }
+
+    /**
+     * Tells whether a page that came back with received items may be followed by another one: true
+     * only when page_size is positive and the page came back full.
+     */
+    public boolean hasMorePages(int received) {
+        return page_size != null && page_size > 0 && received >= page_size;
     }
 
     public String getPos_id() {
